The round list item prints counts exactly as it receives them, so a negative number shows up on screen as a negative remaining count, such as "剩余  -3次". A remaining count can plausibly go below zero when a round is oversubscribed. Users should never see a negative count in the total, remaining or joined figures. Those should read as zero, and valid counts should display as they do now.

Each numeric setter on this item takes an int, wraps it in a Chinese label and the 次 unit, and sets it on one TextView. `setTotal` and `setFree` use plain string concatenation. `setJoinCount` builds an HTML string in which only the number sits inside the `#FF5F50` font tag. None of them checks the value, so whatever sign the caller passes is printed. The remaining count is the one most at risk. Callers probably get it by subtracting the joined count from the total, and once a round takes more entries than it needs that subtraction goes negative. The item then shows "剩余  -3次", which means nothing to a user.

I clamp at the point of display rather than asking every caller to remember, because this view is where the text is produced and it is the only place that knows the numbers are draw counts. One small private helper returns zero for anything below zero and the value itself otherwise. The three numeric setters pass through it, so the rule is the same for total, remaining and joined counts. I considered remembering the total so that `setFree` could also cap the remaining count at it. That would make the result depend on which setter the caller happens to call first, so I leave it out and fix only the sign.

The labels, the double spaces, the unit character and the HTML markup all stay exactly as they are. Only the number between them can change. For a valid count nothing differs. `setTotal(20)` still yields "总需  20次", and `setJoinCount(5)` still yields "我已参与 5 次" with the 5 in `#FF5F50`. For `setFree(-3)` the present code shows "剩余  -3次", and with the clamp it shows "剩余  0次". Zero itself is a boundary the helper must leave alone: `setFree(0)` reads "剩余  0次" both before and after. `Integer.MIN_VALUE` also goes to zero, because the helper compares rather than negates.

The class header comment describes what each setter does with its number, so I extend it to say that a negative count is shown as zero; otherwise it would understate the behaviour. I also add a short comment in `setFree` explaining why the clamp matters most there. The existing comments in `setTotal` and `setJoinCount` stay true, since they describe concatenation and coloring, which are unchanged.

A test should inflate the item and call each numeric setter with -1, 0 and a positive value. It should assert that the TextView text contains 0 for the negative input and is unchanged for the others. For `setJoinCount` it should check the plain text of the spanned result, "我已参与 0 次", so that the clamp is verified independently of the color span.

@@ -1,8 +1,8 @@
 /*
  * Builds a list item for one round. The constructor inflates item_snatch_view into this layout and
  * binds the image and text children, and callers then fill it through setters. Each setter writes
- * one child and puts a Chinese label and a unit around numbers; only setJoinCount applies HTML
- * coloring.
+ * one child and puts a Chinese label and a unit around numbers, showing a negative count as zero;
+ * only setJoinCount applies HTML coloring.
  */
 package com.obrifen.app.view.itemSnatch;
 
@@ -77,15 +77,25 @@
 
     public void setTotal(int total) {
         // Plain concatenation: total 20 yields the label, two spaces, 20, then the unit character.
-        mTotal.setText("总需  " + total + "次");
+        mTotal.setText("总需  " + nonNegative(total) + "次");
     }
 
     public void setFree(int free) {
-        mFree.setText("剩余  " + free + "次");
+        // The remaining count is probably derived by subtraction upstream and drops below zero once a
+        // round is oversubscribed; show zero instead of a negative remainder.
+        mFree.setText("剩余  " + nonNegative(free) + "次");
     }
 
     public void setJoinCount(int count) {
         // Only the count is wrapped in the font tag, so only the number takes #FF5F50.
-        mJoinCount.setText(Html.fromHtml("我已参与 <font color='#FF5F50'>" + count + "</font> 次"));
+        mJoinCount.setText(Html.fromHtml("我已参与 <font color='#FF5F50'>" + nonNegative(count) + "</font> 次"));
+    }
+
+    /**
+     * Counts in this item are numbers of draws, so a negative value is never meaningful to the user
+     * and is displayed as zero. Compares instead of negating, so Integer.MIN_VALUE also gives zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
